Only UNINSTALL requests to the CES agent action API may leave out the config today; every other action with a null or empty config is rejected, and that rule is fixed in code. Operators whose agent needs no config for some further action cannot say so without a rebuild.

Let a deployment list extra actions, comma-separated by action name, in the setting `ces.agent.extra-actions-without-config`. UNINSTALL must stay exempt whatever the setting says, and with nothing set the API must behave as it does now. An unknown action name in the setting should stop startup with a clear message.

The rule I am changing sits in `validParams`. After the API action is mapped to `CesAgentRequest.ActionType`, the code compares it with `UNINSTALL`, and for anything else it demands a config that is neither null nor empty. A request that fails this gets an `InvalidParameterException` with code 30-4000003. So the list of actions that work without config has exactly one member, and it is written into the condition itself.

That is a reasonable default but a poor place for the knowledge. Whether an action needs a config depends on the agent and on the controller side, not on this REST class. If a deployment has an action that can run on what the agent already holds, the only ways forward are to send a dummy config just to get past the check or to rebuild the web application. The first is worse than it sounds, because `cesAgentAction` copies the config straight into the controller request, so the dummy travels on.

I want the exempt actions to be a set that a setting can extend. The class already gets its collaborators from Spring through `@Autowired`, so a `@Value` placeholder is the natural source, and it needs no new dependency. The default in the placeholder is empty, which means a deployment that never mentions the setting ends up with a set holding only `UNINSTALL`, the same rule as the present comparison.

The alternative that the code suggests most directly is a longer condition, with one more `ActionType` constant compared next to `UNINSTALL`. I reject that because it moves the fixed choice without removing it, and because I would have to decide for every deployment which other action is safe. Another option is a flag in the request that says the config is left out on purpose. That changes the API model and lets each caller waive the check, whereas this is a decision for whoever runs the service.

I also considered letting the setting replace the whole set, with `UNINSTALL` as its default value. That is slightly simpler to parse, but someone who writes only the action they want to add would silently make config-less uninstalls fail. So the setting is additive: parsing starts from a set that already contains `UNINSTALL`, and the property name says extra. The cost is that nobody can use it to demand a config for `UNINSTALL`, which I accept because today's callers may rely on that exemption.

To put values on it, take an `UNINSTALL` request with a null config. Today `actionType != UNINSTALL` is false, the config check is skipped and the request goes through with its null config. Afterwards the set contains `UNINSTALL` for any valid setting, the negated `contains` is false, and the result is the same.

Now suppose `ActionType` has a constant `RESTART` and a request arrives for it with an empty config. Today the comparison is true, `isEmpty()` is true, and the caller gets 30-4000003. With the setting absent the new check gives the same answer, since `RESTART` is not in the set. With the setting at `RESTART` the set holds both constants, the block is skipped, and the empty config is set on the `CesAgentRequest` as it came. If the same caller does supply a config, it is still forwarded: the exemption makes the config optional and does not discard it.

Parsing needs a few small decisions. I split on commas, trim each entry and skip blank ones, so an empty value, a trailing comma or a space after a comma does no harm. A value of ` RESTART , ` yields `UNINSTALL` and `RESTART`. Names must match the enum constants exactly, including case, which is how the existing `valueOf` mapping treats them too.

An unknown name deserves more thought. Skipping it quietly would leave the operator believing the action is exempt while requests for it go on being refused, and the refusal says nothing about a misspelt setting. I throw an `IllegalArgumentException` that names the entry, the property and the constants it could have been. Since this happens while Spring wires the controller, the application does not start. That is strict, but it can only affect someone who has set the property, and it surfaces the mistake where it was made. `EnumUtils.getEnum` from commons-lang3 returns null for an unknown name, which keeps this free of a catch block around `valueOf`.

I use an injected setter method instead of a `@Value` on a string field, because the list then gets parsed once at wiring and not for every request. The set field also has an initial value of just `UNINSTALL`. That matters when the controller is built without a Spring context, as a unit test with mocks probably does: the method never runs there, and without the initial value the check would hit a null set.

The request path itself barely moves. The error code, the message key and the log line for a missing config stay as they are, and so does the place of the config check after the action mapping. The comments need care, though, since the one above the condition says that only `UNINSTALL` may come without config, and that stops being true. I correct it, extend the description of the check order, and note next to `setConfig` that the value may be null or empty there.

One thing remains outside this class. The controller service behind the client has to cope with a null or empty config for whatever action an operator lists. It presumably does so for `UNINSTALL`, because such requests already get there, but for other actions it still has to be checked per deployment. That is a further reason to leave the default empty and not exempt anything more on my own judgement.

Tests should pin down the default first: without the setting, `UNINSTALL` passes with a null config and another action fails with 30-4000003 for both null and empty. Then, with an extra action listed, that action passes and reaches the client with its config untouched, while `UNINSTALL` still passes although it is not listed. Finally, blank entries and surrounding spaces should be tolerated, and an unknown name should raise an exception whose message contains both that name and the property. The setter is package-private, so a test in the same package can call it directly.

@@ -5,6 +5,9 @@
  * controller-side CesAgentRequest and sent through the shared Client. The returned command id is
  * handed to ClusterResourceService and then returned in an APIAsyncResponse. A certificate refresh
  * only checks for a non-blank certificate string and forwards it in a ResDomainCertificateRequest.
+ *
+ * An action request must carry a config unless its action is UNINSTALL or is listed in the setting
+ * ces.agent.extra-actions-without-config, a comma-separated list of ActionType names.
  */
 package com.huawei.bigdata.om.web.api.controller;
 
@@ -18,15 +21,27 @@
 import com.huawei.bigdata.om.web.api.model.ces.APICesAgentRequest;
 import com.huawei.bigdata.om.web.api.service.ClusterResourceService;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 @RestController
 public class CesAgentController implements ICesAgentController {
     private static final Logger LOG = LoggerFactory.getLogger(CesAgentController.class);
+
+    /**
+     * Setting that lists, separated by commas, the actions besides UNINSTALL that may come without
+     * config.
+     */
+    private static final String EXTRA_ACTIONS_PROPERTY = "ces.agent.extra-actions-without-config";
 
     /**
      * Controller client used by both operations, for the agent action and for the certificate
@@ -39,6 +54,23 @@
     private ClusterResourceService clusterService;
 
     /**
+     * Actions whose requests may leave out the config. Starts with UNINSTALL alone, so the check
+     * also works when the controller is created without Spring.
+     */
+    private Set<CesAgentRequest.ActionType> actionsWithoutConfig =
+            EnumSet.of(CesAgentRequest.ActionType.UNINSTALL);
+
+    /**
+     * Called once by Spring while the controller is wired. The placeholder defaults to an empty
+     * string, which adds no action.
+     */
+    @Autowired
+    void setExtraActionsWithoutConfig(
+            @Value("${" + EXTRA_ACTIONS_PROPERTY + ":}") String extraActions) {
+        actionsWithoutConfig = parseActionsWithoutConfig(extraActions);
+    }
+
+    /**
      * Validates before building anything, so invalid input never reaches the controller client.
      */
     @Override
@@ -48,6 +80,7 @@
         CesAgentRequest cesAgentRequest = new CesAgentRequest();
         cesAgentRequest.setAction(
                 CesAgentRequest.ActionType.valueOf(apiCesAgentRequest.getAction().name()));
+        // May be null or empty for an action in actionsWithoutConfig; it is forwarded as it came.
         cesAgentRequest.setConfig(apiCesAgentRequest.getConfig());
 
         // Initialized only so the variable is definitely assigned after the try; the catch always
@@ -70,8 +103,9 @@
     }
 
     /**
-     * Checks run in order: null request, then null action, then missing config, so each failure
-     * reports its own code from 30-4000001 to 30-4000003.
+     * Checks run in order: null request, then null action, then missing config for an action that
+     * is not in actionsWithoutConfig, so each failure reports its own code from 30-4000001 to
+     * 30-4000003.
      */
     private void validParams(APICesAgentRequest apiCesAgentRequest) {
         if (apiCesAgentRequest == null) {
@@ -89,15 +123,38 @@
         // Enum.valueOf throws IllegalArgumentException if the API action has no identically named
         // ActionType constant, so the two enums must keep matching names.
         CesAgentRequest.ActionType actionType = CesAgentRequest.ActionType.valueOf(apiCesAgentRequest.getAction().name());
-        // Only UNINSTALL may come without config; any other action with a null or empty config is
-        // rejected.
-        if (actionType != CesAgentRequest.ActionType.UNINSTALL) {
+        // Only UNINSTALL and the actions added by the setting may come without config; any other
+        // action with a null or empty config is rejected.
+        if (!actionsWithoutConfig.contains(actionType)) {
             if (apiCesAgentRequest.getConfig() == null || apiCesAgentRequest.getConfig().isEmpty()) {
                 LOG.error("Invalid action config.");
                 throw new InvalidParameterException("30-4000003",
                         "RESID_OM_API_CES_AGENT_0145");
             }
         }
+    }
+
+    /**
+     * Builds the set of actions that may come without config. UNINSTALL is always in it, so the
+     * setting can only add actions. Blank entries are skipped. An unknown name is an error and not
+     * ignored, because requests for the intended action would otherwise go on being rejected.
+     */
+    private static Set<CesAgentRequest.ActionType> parseActionsWithoutConfig(String extraActions) {
+        Set<CesAgentRequest.ActionType> actions = EnumSet.of(CesAgentRequest.ActionType.UNINSTALL);
+        for (String entry : extraActions.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            CesAgentRequest.ActionType actionType = EnumUtils.getEnum(CesAgentRequest.ActionType.class, name);
+            if (actionType == null) {
+                throw new IllegalArgumentException("Unknown action '" + name + "' in " + EXTRA_ACTIONS_PROPERTY
+                        + ", expected one of " + Arrays.toString(CesAgentRequest.ActionType.values()));
+            }
+            actions.add(actionType);
+        }
+        return actions;
     }
 
     /**
